Icons in icon complications get stretched whenever the complication's bounds and the icon's shape differ. The icon is always drawn over the full bounds, so a square provider icon in a wide or tall slot comes out squashed or widened. This happens for both the single-colour icon and the colourful-mode icon. The icon should instead fill as much of the slot as it can while keeping its own proportions, centred in the slot. The background and the ranged-progress border should keep using the full bounds as they do today.

Today `onBoundsChanged` copies the incoming bounds into both `mBackgroundBounds` and `mIconBounds`. Both icon paths, `drawColorfulIcon` and `drawSingleColorIcon`, then call `setBounds(mIconBounds)` on their drawable before drawing it. A `Drawable` drawn into a rectangle scales independently on each axis to fill it, so the icon's aspect ratio is thrown away. For bounds of 0,0,200,100 and a 48×48 icon, the icon is drawn at 0,0,200,100 and ends up twice as wide as it is tall. Complication slots on a watch face are not always square, so this is a real rendering defect, not a corner case.

The fix is to work out, at draw time, a rectangle inside `mIconBounds` with the drawable's aspect ratio, as large as fits, centred. The drawable gets that rectangle as its bounds. The drawable's aspect ratio comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. I compute the rectangle per drawable in the draw path rather than once in `onBoundsChanged`. The two icons can have different shapes, and they are replaced on every data change while the bounds stay put, so a value fixed at bounds time would be wrong for one of them or would go stale.

`mIconBounds` itself must not change meaning. `updateRangedRenderFields` hands it to the ranged border, and the border should still trace the full box rather than shrink to the fitted icon. It is also a public field that other code may read. So I keep it as the full box and add a separate rectangle for the fitted icon, filled in by a small helper that both icon paths call. Reusing one `Rect` field avoids allocating during draw, in line with how the class already keeps `mIconBounds` and `mBackgroundBounds` as reused fields.

To choose the limiting side I compare cross products, `intrinsicWidth * boxHeight` against `intrinsicHeight * boxWidth`, so no floating-point division is needed. If the icon is relatively wider than the box, its width becomes the box width and its height is scaled down to match. Otherwise its height becomes the box height and its width is scaled. The products are taken in `long` so large intrinsic sizes times box sides cannot overflow. The leftover space on the free axis is split in half for centring, with integer division, so an odd remainder leaves the extra pixel on the right or bottom. That is invisible at these sizes.

There are edge cases. Some drawables, such as colour or shape drawables, report -1 for their intrinsic size. In that case there is no aspect ratio to keep, and the helper falls back to the full `mIconBounds`, exactly what happens today. The same fallback covers an empty box, such as bounds not yet set, where a width or height of 0 would otherwise give a zero or negative rectangle. Icons smaller than the box are still scaled up until one side touches the box. That matches today's behaviour along the limiting axis, so icons do not suddenly shrink on screens where the slot is square.

Worked examples with the new lines. Bounds 0,0,200,100 and a 48×48 icon: 48·100 = 4800 is not greater than 48·200 = 9600, so the height wins. drawHeight is 100, drawWidth is 100·48/48 = 100, left is 0 + (200 − 100)/2 = 50 and top is 0, giving 50,0,150,100, a square icon centred horizontally. Bounds 0,0,100,100 and a 96×48 icon: 96·100 = 9600 > 48·100 = 4800, so the width wins. drawWidth is 100, drawHeight is 100·48/96 = 50, top is 25, giving 0,25,100,75. Before, that second icon was stretched to 0,0,100,100. For a square icon in a square slot the result equals `mIconBounds`, so the common case looks exactly as it does now.

The tinting logic in `drawSingleColorIcon` is untouched. The helper only changes where the drawable is placed, not how it is coloured, and the `isUnChangedColorful` check still decides whether `setTint` runs. The choice between colourful and single-colour icons in `drawIcon` is also unchanged.

A few comments have to follow the behaviour. The class header currently says everything is sized to the full bounds. The comment in `updateRangedRenderFields` says the border shares the icon's box. After the change, the border keeps the full box while the icon is drawn in a fitted rectangle inside it. Both comments need rewording so they do not describe the old geometry.

A test should pin down the fitted rectangle for a non-square slot with a square drawable, and for a wide drawable in a square slot, using the two cases above. It should also check the fallback to the full bounds when intrinsic sizes are -1. A further check is that the ranged border still receives the unmodified bounds passed to `onBoundsChanged`.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon complication: an optional translucent background, an optional ranged-progress
- * border, then the icon, all sized to the full bounds. Each data change reloads the single-colour
+ * border, then the icon. The background and border fill the full bounds; the icon is scaled to fit
+ * inside them, centred, keeping its own aspect ratio. Each data change reloads the single-colour
  * icon and the colourful-mode icon as mutable drawables. Each draw picks the colourful icon when
  * the style is colourful and that icon loaded; otherwise it uses the single-colour one, tinted
  * with the style's primary colour. The border render is created or reused during drawing and gets
@@ -27,6 +28,8 @@
     public Drawable mColorfulIconDrawable;
     public Drawable mSingleColorIconDrawable;
     public Rect mIconBounds = new Rect();
+    // The part of mIconBounds the current icon is actually drawn in, recomputed before each draw.
+    public Rect mDrawableBounds = new Rect();
     public RangedBorderRender mRangedRender;
 
     public IconComplicationRender(Context context) {
@@ -56,7 +59,8 @@
 
     private void drawColorfulIcon(Canvas canvas) {
         if (mColorfulIconDrawable != null) {
-            mColorfulIconDrawable.setBounds(mIconBounds);
+            fitDrawableBounds(mColorfulIconDrawable);
+            mColorfulIconDrawable.setBounds(mDrawableBounds);
             mColorfulIconDrawable.draw(canvas);
         }
     }
@@ -77,7 +81,8 @@
 
     private void drawSingleColorIcon(Canvas canvas) {
         if (mSingleColorIconDrawable != null) {
-            mSingleColorIconDrawable.setBounds(mIconBounds);
+            fitDrawableBounds(mSingleColorIconDrawable);
+            mSingleColorIconDrawable.setBounds(mDrawableBounds);
             // The icon is left untinted when the data marks it as unchanged colourful.
             if (!mComplicationData.isUnChangedColorful()) {
                 mSingleColorIconDrawable.setTint(mCurStyle.getPrimaryColor());
@@ -125,8 +130,35 @@
         }
     }
 
+    private void fitDrawableBounds(Drawable drawable) {
+        int boxWidth = mIconBounds.width();
+        int boxHeight = mIconBounds.height();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colour or shape drawables) report -1 and simply
+        // fill the whole box, as does an empty box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            mDrawableBounds.set(mIconBounds);
+            return;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Scale to the limiting side so the whole icon fits without changing its aspect ratio.
+        if ((long) intrinsicWidth * boxHeight > (long) intrinsicHeight * boxWidth) {
+            drawWidth = boxWidth;
+            drawHeight = (int) ((long) boxWidth * intrinsicHeight / intrinsicWidth);
+        } else {
+            drawHeight = boxHeight;
+            drawWidth = (int) ((long) boxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        int left = mIconBounds.left + (boxWidth - drawWidth) / 2;
+        int top = mIconBounds.top + (boxHeight - drawHeight) / 2;
+        mDrawableBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     private void updateRangedRenderFields() {
-        // The border shares the icon's box, which onBoundsChanged sets to the whole bounds.
+        // The border uses the full icon box set by onBoundsChanged, not the fitted rectangle the
+        // icon itself is drawn in.
         mRangedRender.setBounds(mIconBounds);
         mRangedRender.setStyle(mCurStyle);
         mRangedRender.setComplicationData(mComplicationData);
